When a check in the group editor tests fails, the report hardly says what went wrong. A missing group gives a bare assertion error, a wrong order gives two index numbers, and a missing row gives only the name searched for. A step whose dialog never opened can carry on with one that is already closed and fail somewhere else. Failures should state what was expected and which names were saved or on screen. For order checks they should also help tell a drag that moved nothing from an order that was not saved. No existing check may be weakened.

These tests run long sequences of interface steps and then look at the database. The checks are correct, but most of them hand JUnit only a boolean or two integers. A failed assertTrue on savedNames().contains("Clients") yields an assertion error with no text at all. The reader learns the line number and nothing about what the database held, although the list of names was in hand at the moment of the check.

The order checks are the worst case, because the numbers look informative and are not. Suppose Customers is saved at index 8 and Partners at index 9, meaning the drag had no lasting effect. The present assertEquals compares 9 plus 1 with 8 and reports that 10 was expected and 8 was found. Nobody can turn that into the full saved order without running the test again. If Customers is missing altogether and Partners stands at 8, the same line reports 9 against -1, a different fault in the same clothing.

With the new check, the first example reports that "Partners" must come directly before "Customers", followed by the saved names in order, the rows seen after the drag, and the same two numbers at the end. The second example stops one step earlier and says that "Customers" is not saved. The separate presence check for the second name makes nothing stricter in effect: with the first name present, an index of -1 can never equal the first index plus one, so that case already fails. It only gets its own wording.

The rows after the drag matter because a wrong saved order has two quite different causes. Either the touch events never moved the row, or the row moved and the save on Back lost the new order. The database alone cannot separate these. I therefore read the row texts from the list straight after the drag in both reorder tests and carry them into the final message.

I deliberately do not assert the order on screen. The list may still be settling after a drop, and how it does that belongs to the editor and its list view, which I would have to check first. A new assertion there could fail for reasons that have nothing to do with what these tests promise. As evidence in a message, the same information costs nothing when the test passes, and the reader can weigh it when it does not.

The snapshot has to be taken at the right moment. In the first test a row is deleted after the drag, and in the second the activity is recreated after Back, so reading the list at the end would describe some other state. Taking it on the next line after the drag keeps it tied to the action it explains. In the first test it will therefore normally still include Suppliers, and the message calls it the rows after the drag for that reason.

Dialogs have a quieter problem. The answering helper takes the latest dialog Robolectric knows of, and that one may have been closed by an earlier step. If the add button opened nothing the second time, the present code would type Suppliers into the old Clients dialog and press its button. The test would then go wrong at some later point that says nothing about the button. If no dialog had been shown at all, the result would be a null pointer exception on the way to the text field.

I put the lookup in one helper that requires a dialog to exist and to be showing, and that names the dialog the step was waiting for. The name dialog and the delete confirmation both go through it, since the confirmation fetches the latest dialog in the same way. Failing there is a sharper check than today's, but it should not trouble a healthy run: both places already use the latest dialog immediately after the click, so they already depend on it opening at once.

The name in the dialog message is put in quotes, as it is in the other messages. That is not decoration, because one test answers with three spaces, and without quotes such a name would vanish from the text. The blank name test itself also needs care: it answers an open dialog that is meant to stay open, so the requirement that the dialog is showing holds before the button is pressed and is not checked again by the helper afterwards.

For rows, the present failure says "no row" and the name, which leaves open whether the list is empty, the name is spelt differently, or the row is merely scrolled out of sight. The search only walks the child views, so a row beyond the screen counts as missing. The new message gives the texts on screen, their number and the total count in the list. If three rows A, B and C are showing out of nine and Clients is wanted, today's text is "no row Clients", while the new one adds 3 on screen, those three names, and 9 in the list.

The method that collects row texts must not break a test that would otherwise pass, since it also runs after a successful drag. A child without the text view is possible if the list puts in some placeholder while dragging. For that case it records a question mark instead of throwing. The matching loop in the row lookup stays as it is, so which row a test acts on does not change.

The wait for the screen to finish deserves a message too. After up to 100 rounds of 20 ms, the bare check on isFinishing tells the reader only that something was false. Saying that the screen is still open after Back, together with the saved names, shows whether the save went through and only the closing is stuck. The loop and its limit keep their values, because this work is about explaining a failure and not about changing when one occurs.

In the blank name test, the comparison of group counts gains the list of saved names, so an unwanted entry can be seen directly rather than inferred from a number that is one too high. The check that the dialog is still showing gets a sentence of its own. Both compare exactly what they compared before.

I considered writing to the log at each step instead. That would add output to every passing run, and the reader would still have to line it up with the failing assertion. Messages built at the assertion arrive with the failure itself. Small named checks also keep the wording the same in both reorder tests, where repeated message strings would soon drift apart. There is no separate test for the messages. What has to hold is that each earlier condition is still checked with the same operands, and that can be confirmed by reading the new helpers against the conditions they take over.

@@ -76,11 +76,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The dialog that is open now. The latest dialog may be one that an earlier step has closed, so
+     * a step that opened nothing fails here, with the name of the dialog it was waiting for.
+     */
+    private static AlertDialog openDialog(String wanted) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(wanted + " did not open: no dialog has been shown", dialog != null);
+        assertTrue(wanted + " did not open: the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Types a name into the open name dialog and presses OK. */
     private static void answer(String name) {
         // The name dialog's content view is the EditText itself, which is why getView can be cast
         // directly.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openDialog("name dialog for \"" + name + "\"");
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so that the work behind the dialog's button runs before the caller checks the
@@ -95,8 +106,23 @@
                 return list.getChildAt(i);
             }
         }
-        // Fails the test with the row's name when no visible row has that text.
-        throw new AssertionError("no row " + name);
+        // Fails the test with the row's name when no visible row has that text. The total count
+        // tells a row that is scrolled out of sight from one that does not exist.
+        throw new AssertionError("no row \"" + name + "\" among the " + list.getChildCount()
+                + " on screen " + rowNames(list) + ", " + list.getCount() + " in the list");
+    }
+
+    /**
+     * Texts of the rows on screen from top to bottom, for failure messages. A child without a text
+     * view is given as "?", so that describing the list never fails a test by itself.
+     */
+    private static ArrayList<String> rowNames(ListView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.textView_Text);
+            names.add(text == null ? "?" : text.getText().toString());
+        }
+        return names;
     }
 
     private static void touch(ListView list, int action, float x, float y) {
@@ -136,6 +162,32 @@
         return names;
     }
 
+    /** Checks that a group of this name is saved; a failure lists the names that are. */
+    private static void assertSaved(String name) {
+        ArrayList<String> names = savedNames();
+        assertTrue("\"" + name + "\" is not saved; saved names: " + names, names.contains(name));
+    }
+
+    /** Checks that no group of this name is saved; a failure lists the names that are. */
+    private static void assertNotSaved(String name) {
+        ArrayList<String> names = savedNames();
+        assertFalse("\"" + name + "\" is still saved; saved names: " + names, names.contains(name));
+    }
+
+    /**
+     * Checks that one group is saved directly before another. A failure gives the saved order and
+     * the rows as they were shown after the drag, which helps to tell a drag that moved nothing
+     * from an order that was not saved.
+     */
+    private static void assertSavedDirectlyBefore(String first, String second, ArrayList<String> shown) {
+        ArrayList<String> names = savedNames();
+        String orders = "; saved names: " + names + "; rows after the drag: " + shown;
+        assertTrue("\"" + first + "\" is not saved" + orders, names.indexOf(first) >= 0);
+        assertTrue("\"" + second + "\" is not saved" + orders, names.indexOf(second) >= 0);
+        assertEquals("\"" + first + "\" must come directly before \"" + second + "\"" + orders,
+                names.indexOf(first) + 1, names.indexOf(second));
+    }
+
     @Test
     public void groupIsAddedRenamedMovedAndDeleted() throws Exception {
         GroupEditorActivity activity = Robolectric.buildActivity(GroupEditorActivity.class).setup().get();
@@ -149,22 +201,24 @@
         answer("Suppliers");
         activity.findViewById(R.id.frameLayout_AddButton).performClick();
         answer("Partners");
-        assertTrue(savedNames().contains("Clients"));
+        assertSaved("Clients");
 
         // Tapping a row's text opens the rename dialog, which is answered with Customers.
         row(list, "Clients").findViewById(R.id.textView_Text).performClick();
         answer("Customers");
-        assertTrue(savedNames().contains("Customers"));
-        assertFalse(savedNames().contains("Clients"));
+        assertSaved("Customers");
+        assertNotSaved("Clients");
 
         // Partners, last, is dragged onto the row of Customers
         drag(list, row(list, "Partners"), row(list, "Customers"));
+        // Read before the delete below, so that it shows what the drag alone did.
+        ArrayList<String> shown = rowNames(list);
 
         // Deletes the Suppliers row, then confirms in the alert that follows.
         row(list, "Suppliers").findViewById(R.id.frameLayout_DeleteButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(savedNames().contains("Suppliers"));
+        openDialog("delete confirmation for \"Suppliers\"").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotSaved("Suppliers");
 
         // Back saves the order
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -173,12 +227,9 @@
             Thread.sleep(20);
             idle();
         }
-        assertTrue(activity.isFinishing());
-        ArrayList<String> names = savedNames();
-        assertTrue(names.indexOf("Partners") >= 0);
-        // Partners, dragged onto Customers, must sit directly before it: the index of Customers
-        // equals the index of Partners plus 1.
-        assertEquals(names.indexOf("Partners") + 1, names.indexOf("Customers"));
+        assertTrue("the screen is still open after Back; saved names: " + savedNames(), activity.isFinishing());
+        // Partners, dragged onto Customers, must sit directly before it.
+        assertSavedDirectlyBefore("Partners", "Customers", shown);
     }
 
     @Test
@@ -194,6 +245,8 @@
         // Partners, added last, is dropped on the Clients row, so after saving it should come
         // first of the two.
         drag(list, row(list, "Partners"), row(list, "Clients"));
+        // Read before the screen is recreated, while this list is still the one in use.
+        ArrayList<String> shown = rowNames(list);
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Recreating right after Back turns the screen while the save may still be running; the
@@ -206,9 +259,7 @@
             idle();
         }
 
-        ArrayList<String> names = savedNames();
-        assertTrue(names.indexOf("Partners") >= 0);
-        assertEquals(names.indexOf("Partners") + 1, names.indexOf("Clients"));
+        assertSavedDirectlyBefore("Partners", "Clients", shown);
     }
 
     @Test
@@ -224,7 +275,8 @@
         assertEquals(activity.getString(R.string.Tip_InvalidCategoryName), ShadowToast.getTextOfLatestToast());
         // The dialog stays showing so the user can type again, and the number of stored groups is
         // unchanged.
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
-        assertEquals(groups, savedNames().size());
+        assertTrue("the name dialog closed on an empty name", ShadowAlertDialog.getLatestDialog().isShowing());
+        ArrayList<String> names = savedNames();
+        assertEquals("the number of groups changed; saved names: " + names, groups, names.size());
     }
 }
